The OAuth sign-in screen can end with more than one result, or act on a result nobody is waiting for any more. If the redirect URI is loaded a second time while the token request is still running, the single-use code is posted again. If the user closes the screen while the request is in flight, the later answer still saves the auth and tries to finish again. A sign-in should end exactly once. The first outcome, whether success, error or cancel, should win. Late answers should be ignored, and a cancelled sign-in should not leave stored auth behind.

Today the redirect branch of `PageClient.shouldOverrideUrlLoading` has no memory. Every navigation whose URL starts with the `redirect_uri` extra is parsed for a `code`. A form-encoded POST then goes to the access-token URL, and the method returns true. Returning true keeps the current page in place while `TokenCallback` waits. That page is still live, and the bridge script is still there. Nothing stops a second load of the redirect URI during that window. Each such load starts another exchange with the same code.

`TokenCallback` assumes it owns the ending of the activity. The comment on it even claims that one exchange yields one result. That holds only while there is exactly one exchange and nothing else ends the activity. With two exchanges there are two callbacks, and each calls `finishWithResult`. The server most likely refuses a code it has already redeemed, so one callback probably succeeds and the other fails. Whichever arrives first decides what the caller sees. In the bad ordering the caller gets result 1 with an error, even though the other callback then stores a valid auth through `PreferenceStore.setAuth`.

The second problem is the user leaving while the request is in flight. The top bar's back and close buttons share one handler that calls `finishWithResult(0, new Bundle())`. `onClose` calls `finish()`. The back key, once the page agrees, calls `finish()` when the web view cannot go back. None of these stops the pending `TokenCallback`. When the answer arrives it still saves the auth and calls `finishWithResult(2, ...)` on an activity that is already finishing. So a user who cancelled can still end up signed in, without the caller ever seeing a success.

Here is an example. Take a redirect URI of "myapp://cb", and suppose the page navigates to "myapp://cb?code=abc" twice before the first response comes back. Today that gives two POSTs carrying code "abc" and two `TokenCallback` instances, each of which calls `finishWithResult`. With the change, the first load sets the request flag and sends the POST. The second load returns true at the top of the redirect branch and sends nothing. Exactly one callback exists.

A second example is the same flow where the user taps close after the single POST has gone out. Today the activity finishes with 0. Later `onSuccess` stores the auth and calls `finishWithResult(2, ...)`. With the change, the close handler claims completion and delivers 0. The later `onSuccess` fails to claim completion and returns before `PreferenceStore.setAuth`, so no auth is saved.

I track two facts in the activity. The first is whether the code has already been sent. The second is whether the sign-in has already ended. Both are `AtomicBoolean`s, which needs a new `java.util.concurrent.atomic` import. The page client runs on the UI thread. The API callback probably runs on a worker thread, so a plain boolean could let a close on the UI thread and a token answer on a worker race past each other. `compareAndSet` makes the claim on completion a single step, and exactly one path wins.

I add a small `completeWithResult` method that claims completion and only then calls the inherited `finishWithResult`. Every place that previously called `finishWithResult` directly now goes through it: the back/close handler, the "no code returned" path, `onError`, and the invalid-response path. The success path is the exception. There the claim has to come before `PreferenceStore.setAuth`, not just before finishing. Otherwise a cancelled sign-in would still write the auth. So `onSuccess` calls `claimCompletion` itself, returns quietly if it loses, and otherwise keeps its existing order: save first, then finish with 2. The existing comment about the auth being stored before the result reaches the caller stays true.

`onClose` and the back-key `finish()` do not deliver a result today, and I do not want to start attaching an empty bundle to them. That could change what the caller receives. They only claim completion and then call `finish()` as before. That is enough to make any late token answer a no-op. `onDestroy` also marks the sign-in as ended, as the first step of its teardown. An answer that arrives after the activity is gone for any other reason then neither saves auth nor tries to finish a destroyed activity. I update the teardown comment to mention this step.

In the redirect branch, the check goes right after the prefix match and before the URI is parsed. If a code has already been sent, or the sign-in has already ended, the method returns true. This keeps the web view off the redirect target, as both existing redirect paths already do. A second redirect without a code therefore cannot end the flow with "no code returned" while the first exchange is still pending. The request flag is set immediately before `ApiClient.request`. The earlier return for a URL that cannot be parsed and the no-code path both leave it untouched. The no-code path ends the sign-in anyway, and after that the completion flag blocks everything.

I considered a simpler fix: disabling the web view or detaching the `PageClient` once the code is sent. That would block a second redirect, but it would not help with the close-then-answer race. It would also interfere with the page's own back handling, which `onKeyDown` still relies on. Ignoring late callbacks only at `finishWithResult` time would also not be enough, because the auth would already be saved by then. Guarding the point of claim covers all three issues in one mechanism.

Nothing a caller does today changes shape. The result codes 0, 1 and 2, the "error", "revoked", "expired" and "data" extras, and the error texts all stay the same. `onKeyDown` still consumes the back key and returns true, and the intent built for this activity is unaffected. The only visible difference is that at most one result is delivered, and that a cancelled sign-in no longer stores auth. I reword the `TokenCallback` comment so it no longer promises something the class could not guarantee alone.

A test should load the redirect URL with a code twice and assert that exactly one token request is issued. A second test should click the top bar's close button while the request is pending, then feed a valid JSON answer to the callback. It should assert that the delivered result is 0 and that `PreferenceStore` holds no auth. A third case should call `onDestroy` before `onError` and check that no second finish happens.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +61,9 @@
 
 public class AuthActivity extends BaseActivity implements JsBridge.JsBridgeListener, AuthListener {
 	/**
-	 * Receives the token endpoint's answer; each of its error and success paths ends the activity
-	 * through finishWithResult, so one exchange yields one result.
+	 * Receives the token endpoint's answer. Each of its error and success paths tries to end the
+	 * activity, but only the first path that ends the sign-in delivers a result; an answer that
+	 * arrives after the user closed the page is dropped and its auth is not saved.
 	 */
 	static final class TokenCallback implements ApiCallback {
 		final AuthActivity activity;
@@ -82,7 +84,7 @@
 			
 			res.putString("error", ex.getMessage());
 			
-			activity.finishWithResult(1, res);
+			activity.completeWithResult(1, res);
 		}
 
 		@Override
@@ -103,8 +105,14 @@
 				
 				res.putString("error", "invalid OAuth access token response");
 				
-				activity.finishWithResult(1, res);
+				activity.completeWithResult(1, res);
 				
+				return;
+			}
+			
+			// Completion is claimed before the auth is saved, so a sign-in the user already
+			// closed leaves no stored auth behind.
+			if (!activity.claimCompletion()) {
 				return;
 			}
 			
@@ -190,6 +198,13 @@
 				// indexOf == 0 is a prefix test, so the redirect URI followed by a query string
 				// still matches.
 				if (redirectUri != null && url.indexOf(redirectUri) == 0) {
+					// The code is single-use: once it has been sent, or once the sign-in has
+					// ended, further loads of the redirect URI are swallowed instead of producing
+					// a second exchange or a second result.
+					if (activity.tokenRequested.get() || activity.completed.get()) {
+						return true;
+					}
+					
 					Uri uri = null;
 					
 					try {
@@ -207,7 +222,7 @@
 						
 						res.putString("error", "no code returned");
 						
-						activity.finishWithResult(1, res);
+						activity.completeWithResult(1, res);
 						
 						return true;
 					}
@@ -232,6 +247,7 @@
 					
 					// Returning true right after the call leaves the current page in place while
 					// TokenCallback waits for the response and then finishes the activity.
+					activity.tokenRequested.set(true);
 					ApiClient.request(ApiClient.HttpMethod.POST, EnvironmentConfig.getConfigValue("kGalveraAccessTokenURLKey"), data, new TokenCallback(activity));
 					
 					return true;
@@ -262,6 +278,32 @@
 	 */
 	private TopBarConfig topBarConfig = null;
 	private JsBridge jsBridge = null;
+	/**
+	 * Set once the redirect's code has been sent to the token endpoint, so the single-use code is
+	 * never posted twice.
+	 */
+	private final AtomicBoolean tokenRequested = new AtomicBoolean(false);
+	/**
+	 * Set by the first path that ends the sign-in; any later result, such as a token response
+	 * arriving after the user closed the page, is dropped.
+	 */
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	
+	/**
+	 * Claims the end of the sign-in and reports whether this call was the first to do so.
+	 */
+	final boolean claimCompletion() {
+		return completed.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Finishes with the given result unless another path has already ended the sign-in.
+	 */
+	final void completeWithResult(int resultCode, Bundle res) {
+		if (claimCompletion()) {
+			finishWithResult(resultCode, res);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +364,7 @@
 			view.topBar.onBackClick = new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					finishWithResult(0, new Bundle());
+					completeWithResult(0, new Bundle());
 				}
 			};
 			
@@ -361,8 +403,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Teardown order: drop the upload listener, detach both views, unregister the "auth"
-		// bridge and destroy the web view, then clear the references.
+		// Teardown order: end the sign-in so a late token response is dropped, drop the upload
+		// listener, detach both views, unregister the "auth" bridge and destroy the web view,
+		// then clear the references.
+		completed.set(true);
+		
 		UploadManager.removeListener(view.topBar);
 		
 		ViewUtils.detach(view.rootView);
@@ -402,6 +447,7 @@
 										if (view.webView.canGoBack()) {
 											view.webView.goBack();
 										} else {
+											claimCompletion();
 											finish();
 										}
 									}
@@ -426,6 +472,8 @@
 	
 	@Override
 	public final void onClose() {
+		// Closing from the page ends the sign-in, so a token response still on its way is dropped.
+		claimCompletion();
 		finish();
 	}
 
